The node IP view gives the subnet mask only as dotted text such as "255.255.255.0". Clients that configure or show file-service addresses usually want the prefix length ("24") or the address in CIDR form ("10.0.0.5/24"), and today they must work that out themselves. The wrapper already holds a private prefix-length routine, but nothing calls it. It also miscounts masks whose bits are not contiguous and fails on non-numeric parts. The node view should expose the prefix length and the CIDR address, and give an empty string whenever the mask is not a valid netmask.

The wrapper is a thin read-only view over a TPDFsNodeIp. Each getter delegates to it, and an empty string (or -1 for the node id) comes back when no object was supplied. The subnet mask passes through unchanged, exactly as the underlying object stores it. There is also a private calculatePrefixLength(String) that nothing calls. It is clearly meant for the missing feature: turning a dotted-quad mask into a prefix length. It just never got wired to a getter.

The routine itself is not fit to expose as it stands. It splits on dots and, when there are four parts, calls Integer.parseInt on each one. It then converts each value to binary and counts the characters left after removing the zeros, so it counts one bits per octet. Three problems follow. A non-numeric part such as "abc" throws NumberFormatException out of a getter. An octet like 300 is accepted and its bits counted as if it were valid. A non-contiguous value such as "255.0.255.0" yields "16", which is not a netmask at all. A prefix length derived from it would look plausible and be wrong.

So the feature has two parts. First, add public getters that derive values from the stored mask. Second, tighten the conversion so that it only produces a number for a real netmask. I am adding getSubnetPrefixLength(), which returns the prefix length as text. I am also adding getCidrAddress(), which joins the IP address and prefix length with a slash. Both follow the file's existing convention and return "" when nodeIp is null, so a consumer never sees a null or an exception from them. I return Strings rather than ints to match getVlanTag and the other getters except getNodeId, which all hand text to the view layer.

I am deliberately not adding these to the FileServiceNodeIpV1 interface, so they carry no @Override. Other implementations of that interface would then have to grow the same methods, and this is a convenience derived purely from data this wrapper already has. If the REST layer serializes the wrapper through its public getters, these two will probably appear as new fields in responses. That is the visible effect for API consumers and is intended. The subclass used by the configure dialog inherits both getters. Its own members still have to be checked for a clash with these names, which is part of why I picked getSubnetPrefixLength and getCidrAddress over a bare getPrefixLength.

For the conversion I rewrite calculatePrefixLength to build the mask as one 32-bit int. Each octet is parsed inside a try that maps NumberFormatException to "", and checked against 0 to 255. It is then shifted in with mask = (mask << 8) | oct. The prefix length is Integer.bitCount(mask). A private isContiguousMask then checks that the int equals prefixLength one bits followed by zeros, that is -1 << (32 - prefixLength). Only then is the count returned. This replaces the string-based bit counting. The binary-string trick cannot express contiguity across octet boundaries without more awkward string handling, while the int form makes the check a single comparison.

The zero case needs care. In Java, shift distances on int are taken mod 32, so -1 << 32 is -1, not 0. For a mask of "0.0.0.0" the bit count is 0, and a naive expected value would be -1, so a valid /0 would be rejected. isContiguousMask therefore special-cases a prefix length of 0 to expect 0. At the other end, "255.255.255.255" builds to -1, the bit count is 32, and -1 << 0 is -1, so it returns "32" as expected.

I also switch the split to split("\\.", -1). The default split drops trailing empty strings, so "255.255.255.0." would become four parts and be accepted. With a limit of -1 it becomes five parts and falls through to "". An empty middle part, as in "255..255.0", already fails because parseInt("") throws, and that now maps to "". The input is trimmed before splitting, so stray surrounding whitespace in stored data does not make a valid mask look invalid. I renamed the parameter from ipAddress to subnetMask because that is what it actually receives. The method is private, so nothing outside depends on the name.

Some examples. For "255.255.255.0" the old routine counts 8+8+8+0 = 24 and the new one also gives "24". With an IP of "10.0.0.5", getCidrAddress gives "10.0.0.5/24". For "255.0.255.0" the old routine would return "16", while the new one computes a bit count of 16. It then compares the mask against -1 << 16, finds a mismatch and returns "", so getCidrAddress is "" too. For "255.255.x.0" the old routine would throw NumberFormatException; the new one returns "". For "255.255.300.0" the old routine would count the bits of 300 and return a number; the new one returns "" because of the range check.

getCidrAddress returns "" when the IP address is null or blank, or when the prefix length is "". A half-built "10.0.0.5/" or "/24" would mislead a consumer more than an empty field. The address is trimmed before joining, for the same reason the mask is. I do not validate the IP address itself. It is passed through unchanged elsewhere in this class, and validating it here would be a second, unrelated policy.

Nothing existing changes behaviour. getSubnetMask, getVlanTag and the other getters return exactly what they did. equals, hashCode and compareTo are untouched, and calculatePrefixLength had no callers, so tightening it affects only the new getters. I update the class header comment to mention the two derived values. I also add a short javadoc to getSubnetMask that points to the prefix-length getter, so readers find the derived form next to the raw one.

A test should pin down several cases. A /24 mask gives "24", and the CIDR output is "10.0.0.5/24". "0.0.0.0" gives "0" and "255.255.255.255" gives "32", covering both shift edge cases. "255.0.255.0", "255.255.256.0", "255.255.x.0", "255.255.255" and "255.255.255.0." each give "". A null mask and a null nodeIp each give "" from both getters, and a null or blank IP gives "" from getCidrAddress. A mask with surrounding spaces is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of one node's file-service IP settings by delegating each getter to a
  * TPDFsNodeIp. When no object was given, it returns -1 for the node id and an empty string for the
- * other getters. Equality depends only on the node id.
+ * other getters. Equality depends only on the node id. The subnet mask is also offered as a prefix
+ * length and, together with the address, in CIDR form; both give an empty string when the mask is
+ * not a valid contiguous netmask.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
 
@@ -35,6 +37,10 @@
 		return nodeIp == null ? "" : nodeIp.getFQDN();
 	}
 
+	/**
+	 * The mask exactly as stored, such as "255.255.255.0". See getSubnetPrefixLength for the same
+	 * value as a prefix length.
+	 */
 	@Override
 	public String getSubnetMask() {
 		if (nodeIp != null) {
@@ -55,22 +61,68 @@
 		return "";
 	}
 
-	private String calculatePrefixLength(String ipAddress) {
+	/**
+	 * The subnet mask as a prefix length, so "255.255.255.0" becomes "24". A missing node IP, or a
+	 * mask that is not a valid contiguous dotted-quad netmask, gives "".
+	 */
+	public String getSubnetPrefixLength() {
+		if (nodeIp != null) {
+			return calculatePrefixLength(nodeIp.getSubnetMask());
+		}
+		return "";
+	}
+
+	/**
+	 * The address and prefix length in CIDR form, such as "10.0.0.5/24". Gives "" when the node IP
+	 * or its address is missing, or when the mask cannot be turned into a prefix length.
+	 */
+	public String getCidrAddress() {
+		if (nodeIp == null) {
+			return "";
+		}
+		String ipAddress = nodeIp.getIpAddress();
+		String prefixLength = calculatePrefixLength(nodeIp.getSubnetMask());
+		if (ipAddress == null || ipAddress.trim().isEmpty()
+				|| prefixLength.isEmpty()) {
+			return "";
+		}
+		return ipAddress.trim() + "/" + prefixLength;
+	}
+
+	private String calculatePrefixLength(String subnetMask) {
 		String[] octets = null;
-		int prefixLength = 0;
-		if (ipAddress != null) {
-			octets = ipAddress.split("\\.");
+		int mask = 0;
+		if (subnetMask != null) {
+			octets = subnetMask.trim().split("\\.", -1);
 		}
 
 		if (octets != null && octets.length == 4) {
 			for (int i = 0; i < octets.length; i++) {
-				int oct = Integer.parseInt(octets[i]);
-				String binOctet = Integer.toBinaryString(oct);
-				prefixLength += binOctet.replace("0", "").length();
+				int oct;
+				try {
+					oct = Integer.parseInt(octets[i]);
+				} catch (NumberFormatException e) {
+					return "";
+				}
+				if (oct < 0 || oct > 255) {
+					return "";
+				}
+				mask = (mask << 8) | oct;
+			}
+			int prefixLength = Integer.bitCount(mask);
+			if (!isContiguousMask(mask, prefixLength)) {
+				return "";
 			}
 			return Integer.toString(prefixLength);
 		}
 		return "";
+	}
+
+	private boolean isContiguousMask(int mask, int prefixLength) {
+		// A netmask is prefixLength one bits followed only by zero bits. Shifting an int by 32 is a
+		// no-op in Java, so a prefix length of 0 is handled separately.
+		int expected = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		return mask == expected;
 	}
 
 	@Override
